The WeChat sign-in tests check what happens when the sign-in host answers with an error status or with an HTML page. Two other ways the code exchange can fail are not covered. One is a host that answers 200 with no body at all. The other is a host that cannot be reached because the connection is refused. Both are common in the field, and the SDK should handle them like the other failures: show the network error toast and leave nothing pending on its pay handler. The tests should pin that down.

Today the failure test for the sign-in server starts a small HttpServer. Its handler answers every request with the page "<html>busy</html>". The status is 502 when the query contains code=502 and 200 otherwise. The test loops over the codes "502" and "200". Each round resets ShadowToast, sends a successful WeChat reply carrying that code, and waits for the toast "网络错误,请重新登陆". It then asserts that the SDK's mPayHandler holds no message 1. So there is one error status and one body that is not JSON, and nothing else.

Two failures are missing. An empty 200 is a different shape from an HTML page. A parser that chokes on "<html>" may still treat an empty string or an empty stream differently, for example by reading null and going on, or by waiting for content. A refused connection fails even earlier, inside the connection, before any status or body exists. The URL handler in routeWechatsHost only rewrites the address and calls openConnection on the rewritten URL, which is lazy. The failure therefore surfaces in the SDK's own connect or read, probably on a request thread, and it is exactly the kind of path where a forgotten catch would leave the sign-in hanging. The header comment of the class also lists only the error status and the non-JSON page.

The body of the loop, from the toast reset through the wait to the handler check, is what every one of these cases has to verify. I move it into a helper next to reply, which takes the code to send and performs the same four steps in the same order. The existing loop then calls it per code, and the new test calls it once. This keeps the two checks identical, so a later sharpening of "shown and not awaited" reaches every failure shape at once. It also avoids a second hand-written copy of the toast text and the handler check. The helper declares throws Exception, as the test methods that call waitFor do.

For the empty body I extend the existing busy server rather than starting another one. Its handler already dispatches on the query. I read the query once into a local. When it contains code=empty, the handler sends headers with status 200 and a length of -1, which in HttpServer means no response body, and then closes the exchange and returns. The 502 and 200 branches stay exactly as they are, with the same page, so the existing rounds still test what they tested. "code=empty" does not contain "code=502", so the routing between the branches cannot mix. The loop then runs over "502", "200" and "empty".

With the current lines, a reply with code "empty" would hit the handler's second branch and get a 200 with the 17-byte HTML page, the same case as "200". With the new lines the same reply gets a 200 with a Content-Length of 0 and zero bytes of body. The expectation stays the same: the network error toast appears and mPayHandler has no message 1.

For the refused connection I add a separate test, because it needs signInServer pointing somewhere with no server at all. Stopping the busy server and reusing its port inside the same test would tangle the finally block. I bind a ServerSocket on 127.0.0.1 port 0 with try-with-resources and note its local port. The socket closes at the end of the block, so a connection to that port is refused. I then set signInServer to "http://127.0.0.1:" plus the port plus "/", and call the helper with the code "refused". The routed URL is plain http, and the stream handler factory returns null for every protocol other than https, so the rewritten request goes through the default handler to the closed port.

There is a small window in which another process could take the freed port. A server that then answered would most likely not speak this exchange, and the test would still see a failure. I accept that rather than reach for something like a blocked address, which could hang until a timeout instead of failing fast. The new test calls start() first, as the existing one does, so the SDK is in the state the helper expects. It sets signInServer itself, in line with the field's comment that each test using the host sets it first.

ServerSocket is the only new type, so java.net.ServerSocket joins the java.net imports. InetSocketAddress is already imported and serves for the bind. The header comment changes to name both new failure shapes. The comment above the 502 and 200 branch still holds, since those two branches are untouched. I point the empty case out in its own short comment.

Nothing here loosens a check. The two old rounds make the same assertions in the same order through the helper, and the test names stay. What the new cases pin down is the SDK's contract for an exchange that fails without a usable answer: the user sees "网络错误,请重新登陆", and no message 1 stays queued on mPayHandler that would continue the sign-in later. If the SDK waits on an empty body, or swallows a connect exception without showing the toast, waitFor will not see the text. If it posts its continuation before failing, the hasMessages check catches it.

@@ -3,7 +3,8 @@
  * entry screen, and the exchange of the reply's code with the sign-in host, which a URL handler
  * routes to a local server. The cases are a guest binding WeChat from the login screen, and a new
  * WeChat user after a share followed by a second one. They also cover WeChat not installed, error
- * replies, and a host that answers with an error status or a page that is not JSON.
+ * replies, a host that answers with an error status, a page that is not JSON or no body at all,
+ * and a host that cannot be reached.
  */
 package com.ixnonex.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -79,6 +81,20 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Sends a successful reply with code and checks that the failed exchange is shown and that
+	 * nothing is left waiting on the SDK's pay handler.
+	 */
+	private void assertSignInFailsWith(String code) throws Exception {
+		// Reset so that each check sees its own toast, not an earlier one's.
+		ShadowToast.reset();
+		reply(0, code);
+		waitFor(() -> "网络错误,请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+		// No message 1 may be left pending on the SDK's pay handler, so nothing is still
+		// waiting to continue after the failure.
+		assertFalse(IxnoNexCommon.getInstance().mPayHandler.hasMessages(1));
+	}
+
 	@Test
 	public void aGuestSignsInWithWechatFromTheLoginScreenAndIsBound() throws Exception {
 		// Routes the sign-in host to this test's server.
@@ -177,29 +193,43 @@
 		start();
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		busy.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			// Answers code=empty with a 200 that carries no body at all.
+			if (query.contains("code=empty")) {
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				return;
+			}
 			byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
 			// Answers 502 when the query asks for code=502 and 200 otherwise, both with an HTML
 			// page, so one request gets an error status and the other gets a body that is not
 			// JSON.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().contains("code=502") ? 502 : 200, page.length);
+			exchange.sendResponseHeaders(query.contains("code=502") ? 502 : 200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		busy.start();
 		signInServer = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
 		try {
-			for (String code : new String[] { "502", "200" }) {
-				// Reset so that each round checks its own toast, not the previous round's.
-				ShadowToast.reset();
-				reply(0, code);
-				waitFor(() -> "网络错误,请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
-				// No message 1 may be left pending on the SDK's pay handler, so nothing is still
-				// waiting to continue after the failure.
-				assertFalse(IxnoNexCommon.getInstance().mPayHandler.hasMessages(1));
+			for (String code : new String[] { "502", "200", "empty" }) {
+				assertSignInFailsWith(code);
 			}
 		} finally {
 			// Stops the server even when an assertion fails.
 			busy.stop(0);
 		}
 	}
+
+	@Test
+	public void anUnreachableSignInServerIsShownAndNotAwaited() throws Exception {
+		start();
+		// Binds a free port and closes it again, so that a connection to it is refused.
+		int port;
+		try (ServerSocket closed = new ServerSocket()) {
+			closed.bind(new InetSocketAddress("127.0.0.1", 0));
+			port = closed.getLocalPort();
+		}
+		signInServer = "http://127.0.0.1:" + port + "/";
+		assertSignInFailsWith("refused");
+	}
 }
